The default party for unmapped subscriber traffic is always named "N/A". Deployments that want a different name for the catch-all party, for example to match their own reporting or to avoid clashing with an existing ordinary party called "N/A", have no way to choose one. The setup should accept an alternative name when it is built. That name then becomes the default party name, and it is the name assigned to the unknown-subscriber package. Existing callers that pass no name must keep today's behaviour exactly, including the "N/A" name. A missing or blank name must be rejected up front.

Today the executor has only a no-argument constructor, and every step uses the `DEFAULT_PARTY_NAME` constant, which is "N/A". `resetDefaultPartyName` reads the currently configured default through `PRT_getDefaultPartyNameCfg`. It compares that value against the constant and, when they differ, removes any party called "N/A" through `PRT_removeParty`. It then calls `seApi.setDefaultPartyName` with the constant. `assignDefaultPartyToPkg` calls `updateParty` with the same constant and a single `packageId` tunable. The name is hard-wired into four call sites and three log or comment texts, so the only way to get another name is to change the constant, and that changes it for everybody.

I want the name to be a property of the executor instance. The constant stays as the fallback. A final `partyName` field holds the name in use. The existing no-argument constructor delegates to a new one-argument constructor with `DEFAULT_PARTY_NAME`. The one caller, `SEPolicyMediator`, builds the executor with `new DefaultPartySettingsExecutor()`, so it keeps getting "N/A" without any change on its side.

I am choosing a constructor argument rather than an extra parameter on `initDefaultParty`. The name belongs with the executor's identity rather than with a single call, and a new parameter on `initDefaultParty` would force the caller's line to change or require an overload. The constructor route leaves the call site alone. I also considered reading the name from the `Policy`, but nothing shows that the policy model carries such a value, so that would mean inventing API elsewhere. A small package-private getter, `getPartyName`, lets the mediator or a test confirm which name an executor will apply.

Validation belongs in the new constructor. Passing a null name would fail late, inside `compareTo`, after the session lookup has already run. That failure would surface as a `NullPointerException` instead of a clear error. An empty or whitespace-only name would be sent to the server as a party name, and whatever the server does with it is probably not what anyone meant. So the constructor rejects null and blank names with an `IllegalArgumentException`. I store the name as given rather than trimmed. Silently altering a party name the caller chose seems worse than taking it literally, and party names are compared exactly on the server side.

Inside `resetDefaultPartyName` there is already a local called `defaultPartyName` for the configured value. I keep that local and name the field `partyName`, so there is no shadowing. The comparison becomes `defaultPartyName.compareTo(partyName) != 0`, the `partyName` argument to `PRT_removeParty` becomes `new String(partyName)` in the file's existing style, and `setDefaultPartyName` receives the field. The debug message in the catch block currently concatenates the constant, so it must use the field too. Otherwise a failed removal of a custom-named party would be logged as a failure to remove "N/A", which would mislead anyone reading the log. `assignDefaultPartyToPkg` passes the field to `updateParty`.

Several comments become false and need mending. The header says the executor makes "N/A" the default party name. The inline comment before the removal talks about a party already called "N/A". I will reword both in terms of the executor's name, noting "N/A" as the default. The javadoc on `resetDefaultPartyName` speaks of "the default-named party", which I will make precise as well.

Here is an example with the configured default on the server already "N/A". With the present code and the no-argument constructor, the comparison is equal and no removal is sent. Then `setDefaultPartyName("N/A")` runs, followed by `updateParty("N/A", true, true, {"packageId"}, {index}, true)`. The new code with the no-argument constructor does exactly the same, since the field holds "N/A". With `new DefaultPartySettingsExecutor("Unmapped")` the comparison of "N/A" against "Unmapped" is non-zero. `PRT_removeParty` is therefore sent for "Unmapped", with `evenIfStatic` and `removeAllIpEntries` true and `saveDB` false. `setDefaultPartyName("Unmapped")` follows, and `updateParty` targets "Unmapped" with the same `packageId` value. If the unknown-subscriber package index is 3, the tunable value is "3" in every case, because that part does not depend on the name.

A second example has the server's configured default already "Unmapped" and the executor built with "Unmapped". The comparison is equal and nothing is removed, which is the same idempotent behaviour "N/A" enjoys today on a second apply.

There is one edge case I should state plainly rather than hide. Switching from "N/A" to a custom name removes any ordinary party that already has the custom name, static ones included, just as today's code does for "N/A". That is the existing contract applied to a new name, and the header comment will say so. The old "N/A" party is not touched when the name changes. After the switch it probably remains on the server as a party that is no longer the default. Cleaning it up would be a separate decision and is out of scope here.

Nothing else changes. Exceptions and their messages stay as they are: `initDefaultParty` still logs a `WrapperException` and throws `ApplyException` with "failed to initialize unmapped subscriber traffic". The removal failure is still swallowed at debug level, and `setDefaultPartyName` still runs whether or not removal succeeded. The order of the two steps stays, and so do the function names sent to the dispatcher and the argument keys. The error-level "Getting default subscriber name" line is unrelated to this feature, so I leave it alone.

A test should pin down several things. The no-argument constructor must yield "N/A" from `getPartyName`. A custom name must be returned unchanged, including surrounding spaces. Null, empty and whitespace-only names must throw `IllegalArgumentException`. With a stubbed dispatcher returning a configured default different from the custom name, the removal must be issued for the custom name and not for "N/A". `updateParty` must receive the custom name with the unchanged `packageId` tunable. When the configured default already equals the custom name, no removal call should be made.

@@ -1,7 +1,8 @@
 /*
  * Configures the default party for unmapped subscriber traffic in two steps, run in order. First
- * it makes "N/A" the default party name, removing any existing party of that name when the
- * configured default differs. Then it assigns that party to the policy's unknown-subscriber
+ * it makes the executor's party name ("N/A" unless another name is given at construction) the
+ * default party name, removing any existing party of that name when the configured default
+ * differs. Then it assigns that party to the policy's unknown-subscriber
  * package. The lookup and removal are sent straight through the session's dispatcher, while
  * setDefaultPartyName and updateParty go through a SEApi built over the given batch.
  */
@@ -25,7 +26,32 @@
 
     private static final String DEFAULT_PARTY_NAME = "N/A";
 
-    DefaultPartySettingsExecutor() {}
+    private final String partyName;
+
+    /**
+     * Uses "N/A" as the default party name.
+     */
+    DefaultPartySettingsExecutor() {
+        this(DEFAULT_PARTY_NAME);
+    }
+
+    /**
+     * Uses the given name as the default party name instead of "N/A". The name is used exactly as
+     * given; a null, empty or whitespace-only name is rejected.
+     */
+    DefaultPartySettingsExecutor(String partyName) {
+        if (partyName == null || partyName.trim().length() == 0) {
+            throw new IllegalArgumentException("default party name must not be empty");
+        }
+        this.partyName = partyName;
+    }
+
+    /**
+     * @return the name this executor makes the default party name
+     */
+    String getPartyName() {
+        return partyName;
+    }
 
     /**
      * Any WrapperException from either step is logged and turned into an ApplyException. The
@@ -48,13 +74,13 @@
 
         String[] tuneableNames = new String[] { "packageId" };
         String[] tuneableValues = new String[] { defaultPartyPkgId };
-        seApi.updateParty(DEFAULT_PARTY_NAME, true, true, tuneableNames, tuneableValues, true);
+        seApi.updateParty(partyName, true, true, tuneableNames, tuneableValues, true);
     }
 
     /**
      * <p>
-     * reset default subscriber name: 1. remove the default-named party if the configured default name
-     * differs 2. set the default name
+     * reset default subscriber name: 1. remove the party carrying this executor's name if the
+     * configured default name differs 2. set this executor's name as the default name
      * 
      * @throws WrapperException
      */
@@ -70,12 +96,13 @@
                 "PRT_getDefaultPartyNameCfg",
                 inArgs).getAsString("name");
 
-            // When the configured default is some other name, a party already called "N/A" is an
-            // ordinary party. It is removed, including static parties and all their IP entries,
-            // without saving the database, so that the name can take over as the default.
-            if (defaultPartyName.compareTo(DEFAULT_PARTY_NAME) != 0) {
+            // When the configured default is some other name, a party already carrying this
+            // executor's name (by default "N/A") is an ordinary party. It is removed, including
+            // static parties and all their IP entries, without saving the database, so that the
+            // name can take over as the default.
+            if (defaultPartyName.compareTo(partyName) != 0) {
                 Arguments args = new Arguments();
-                args.putArgument("partyName", new String(DEFAULT_PARTY_NAME));
+                args.putArgument("partyName", new String(partyName));
                 args.putArgument("evenIfStatic", Boolean.TRUE);
                 args.putArgument("removeAllIpEntries", Boolean.TRUE);
                 args.putArgument("saveDB", Boolean.FALSE);
@@ -88,12 +115,12 @@
 
             // if command fail, probably the party is not in DB yet.
 
-            logcat.debug("Failed to remove subscriber " + DEFAULT_PARTY_NAME + " - probably not in DB", we);
+            logcat.debug("Failed to remove subscriber " + partyName + " - probably not in DB", we);
         }
 
         // Runs whether or not the removal above succeeded. A WrapperException thrown here
         // propagates to initDefaultParty.
-        seApi.setDefaultPartyName(DEFAULT_PARTY_NAME);
+        seApi.setDefaultPartyName(partyName);
         logcat.error("Getting default subscriber name");
 
     }
